The watch history tests are too forgiving. The sync test only looks for a few texts, so it passes even if a video held both locally and on the server ends up listed twice. Nothing checks that the merged entries are still there on the next visit, or that server entries land under the right type tab. Taps are only tried on a tab with one row, so opening a neighbour's video would go unnoticed. Tighten these cases so that missing, stray, doubled or mixed-up history rows fail, and keep every existing check.

The watch history cases drive RecordActivity and then read the texts on the screen. Their weakness lies in how they read them. The tab case asks whether one title is present and another absent, and the sync case asks whether three texts are all contained somewhere. Neither question notices how often a title appears, so a whole class of merge mistakes passes.

The sync case shows this best. The local history holds video 2 at index 2 with 0.5, and the server history offers video 2 again at index 0 with 0.1, plus video 3 at index 1 with 0.3. The rule under test is that the local entry wins and only the unknown video is added, which leaves exactly two rows.

Suppose the merge simply appends both server entries. The screen then holds 午夜列车 with 第3集   50%, 午夜列车 again with 第1集   10%, and 笑到最后 with 第2集   30%. Under the present lines containsAll finds its three texts and the test passes, although the user sees the same video twice with two different positions. Counting titles gives 2 for 午夜列车 where 1 is expected, so the same screen fails.

The second gap is what gets stored. The case reloads the history from storage, but then looks only at save_his. If the flag were saved and the merged entries were not, the test would still pass. That would be a nasty outcome for a user, because the server copy is cleared with ids=-1 in the same step and video 3 would then exist nowhere. So I want the reloaded list to hold two entries and a second visit to the screen to show the same two rows with the same progress.

The third gap concerns taps. The history seeded today has one type-1 entry and one type-2 entry, and the tap happens on the 电视剧 tab, where 长安夜话 is the only row. A screen that always opened the first row of the current tab would pass KEY_VOD_ID 5 and satisfy the check. With 星海归途 and 午夜列车 on one tab, that same mistake gives the same id for both taps, while the test expects 1 for the first title and 2 for the second, so one of them fails.

I prefer one strict check of the history screen over more contains and not-contains pairs in each test. The cases use four titles between them, so the check can go through all four and demand a count of one for those it is given and zero for the rest. It then takes the expected progress text per title and requires that as well. One call covers a missing row, a row from another tab and a doubled row, and its failure message is still the screen dump that the current assertions use.

Counting adapter items with the existing rows helper would be an alternative, but it needs the view id of the list and says nothing about which entries are there. Comparing the complete list of screen texts would be stricter still, but it would tie these tests to tab captions and any other wording on the screen. Titles are what the cases care about, so I count those.

The check has a limit I accept: it requires each progress text to be on the screen, but it does not prove that the text sits in the same row as its title. Proving that would rest on how the texts of one row are ordered, which these cases do not rely on today. To narrow the gap in the sync case I also require that 第1集   10%, the progress the server offered for video 2, does not appear.

Both the sync and the clear case inject a server history by writing into vlogList of the RecordViewModel and then settling for 300. A further sync case would repeat that a third time, so it is worth naming the step once as a Device helper. It keeps the same assignment and the same wait, and it returns the device so it fits the chained style of the others. The explanation that this happens without a request moves along with it.

The new sync case starts from an empty local history, which is what a fresh install would have. The server offers 笑到最后 with type 1 and 长安夜话 with type 2. After the sync I open the screen anew and expect only 笑到最后 at 第2集   30% on the first tab, and only 长安夜话 at 第1集   10% under 电视剧. This pins down that the type travels with the entry through the merge and the storage. Reading it on a second visit avoids depending on how the open screen refreshes its other tab.

The tab case keeps its shape and gains a second type-1 entry. Its two assertions about present and absent titles become two calls of the strict check, which still demand that 长安夜话 is missing on the first tab and 星海归途 on the second. It also starts to check the progress of local entries: index 0 with 0.1 reads 第1集   10%, and index 1 with 0.2 reads 第2集   20%, following the plus-one rule the sync case already describes.

The row taps go into a case of their own instead of the end of the tab case. Opening a video probably touches the watch history itself, and I do not want that to blur the tab assertions. Each tap starts from a newly opened history screen, so it does not depend on how the video screen behaves on going back.

In the clear case the injected entry has only an id, so even if it were wrongly added there would be no title to look for. Giving it the title 笑到最后 and a progress makes the refusal visible: after 清除记录 none of the four titles may be on the screen. The checks on ids=-1 and on the reloaded history stay. Whether clearing should also drop entries that exist locally is a question of intended behaviour that still has to be checked, so I leave it out of the test.

The comment at the top of the file describes the helpers as checking a tap, counting rows or decoding a request. With helpers that seed histories and one that checks the history rows, that summary would be incomplete, so it has to follow. No production behaviour changes here; if one of the stricter checks fails, it points at the merge, the storage or the row handling, and that is where the fix would belong.

@@ -2,8 +2,9 @@
  * Checks the user's list screens, watch history, feedback, settings, points and static pages by
  * driving activities and reading the server's request log. Each test starts with an empty, unsaved
  * local watch history, and closes its server afterwards. Data is seeded either by calling the API
- * directly before a screen opens, or by writing into a ViewModel's LiveData after it opens. The
- * helpers either check that a tap opens VideoDetailsActivity with the expected KEY_VOD_ID, count a
+ * directly before a screen opens, or by writing into a ViewModel's LiveData after it opens. Two
+ * helpers seed the local and the server watch history. The others check that a tap opens
+ * VideoDetailsActivity with the expected KEY_VOD_ID, check which history rows a tab shows, count a
  * list's rows, or URL-decode the latest matching request so assertions can read plain text.
  */
 package cn.melnoto.main.page
@@ -99,11 +100,33 @@
         assertEquals(vodId, top()!!.intent.getStringExtra("KEY_VOD_ID"))
     }
 
+    /**
+     * The current history tab must show exactly these entries, given as title to progress. Every
+     * title the history tests use is counted, so a missing, a stray and a doubled row all fail.
+     */
+    private fun Device.showsHistory(vararg entries: Pair<String, String>) {
+        val expected = entries.toMap()
+        for (title in listOf("星海归途", "午夜列车", "笑到最后", "长安夜话")) {
+            val times = if (title in expected) 1 else 0
+            assertEquals(screen(), times, texts().count { it == title })
+        }
+        expected.values.forEach { assertTrue(screen(), texts().contains(it)) }
+    }
+
     private fun history(vararg beans: HisBean) {
         // The beans are added last to first and then saved, so the activity reads them from
         // storage when it opens.
         beans.reversed().forEach { AppState.instance.videoHistory.addData(it) }
         AppState.instance.saveVideoHistory()
+    }
+
+    /**
+     * Setting vlogList directly injects a server history into the open history screen without a
+     * request, as if the server had returned these entries.
+     */
+    private fun Device.offersServerHistory(vararg beans: VlogListBean): Device {
+        ViewModelProvider(top() as RecordActivity).get(RecordViewModel::class.java).vlogList.value = beans.toList()
+        return settle(300)
     }
 
     /**
@@ -135,41 +158,71 @@
 
     @Test
     fun historyTypeTabsShowTheirTypesEntriesAndATapOpensTheVideo() {
-        // The second field differs (1 and 2). The first tab shows only the type-1 entry and the
+        // The second field differs (1 and 2). The first tab shows only the type-1 entries and the
         // 电视剧 tab shows only the type-2 one.
-        history(HisBean("1", 1, "星海归途", "", 0, 0, 0f, 0.1f), HisBean("5", 2, "长安夜话", "", 0, 1, 0f, 0.2f))
+        history(HisBean("1", 1, "星海归途", "", 0, 0, 0f, 0.1f), HisBean("2", 1, "午夜列车", "", 0, 2, 0f, 0.5f),
+            HisBean("5", 2, "长安夜话", "", 0, 1, 0f, 0.2f))
         val device = open(RecordActivity::class.java)
-        assertTrue(device.screen(), device.texts().contains("星海归途") && !device.texts().contains("长安夜话"))
+        device.showsHistory("星海归途" to "第1集   10%", "午夜列车" to "第3集   50%")
         device.tap("电视剧").settle(300)
-        assertTrue(device.screen(), device.texts().contains("长安夜话") && !device.texts().contains("星海归途"))
+        device.showsHistory("长安夜话" to "第2集   20%")
         device.opensVideo("长安夜话", "5")
+    }
+
+    @Test
+    fun everyHistoryRowOpensItsOwnVideo() {
+        // Both entries are on the first tab, so a tap that opens the neighbouring row's video, or
+        // always the first one, is noticed.
+        history(HisBean("1", 1, "星海归途", "", 0, 0, 0f, 0.1f), HisBean("2", 1, "午夜列车", "", 0, 2, 0f, 0.5f))
+        listOf("星海归途" to "1", "午夜列车" to "2").forEach { (title, vodId) ->
+            open(RecordActivity::class.java).opensVideo(title, vodId)
+        }
     }
 
     @Test
     fun syncingTheServerHistoryKeepsLocalEntriesAddsTheOthersAndClearsTheServerCopy() {
         history(HisBean("2", 1, "午夜列车", "", 0, 2, 0f, 0.5f))
         val device = open(RecordActivity::class.java)
-        // Setting vlogList directly injects a server history without a request, as if the server
-        // had returned these two entries.
-        ViewModelProvider(device.top() as RecordActivity).get(RecordViewModel::class.java).vlogList.value = listOf(
+        device.offersServerHistory(
             VlogListBean(vod_id = "2", type_id = 1, vod_name = "午夜列车", numIndex = 0, percent = 0.1),
             VlogListBean(vod_id = "3", type_id = 1, vod_name = "笑到最后", numIndex = 1, percent = 0.3))
-        device.settle(300).tap("记录同步").settle(800)
+        device.tap("记录同步").settle(800)
         // Video 2 keeps its local values (index 2, 0.5), shown as 第3集 50%. The new video 3 (index
         // 1, 0.3) shows as 第2集 30%, because the index is shown plus one.
-        assertTrue(device.screen(), device.texts().containsAll(listOf("第3集   50%", "笑到最后", "第2集   30%")))
+        val merged = arrayOf("午夜列车" to "第3集   50%", "笑到最后" to "第2集   30%")
+        device.showsHistory(*merged)
+        // The server's progress for video 2 must not show up anywhere.
+        assertFalse(device.screen(), device.texts().contains("第1集   10%"))
         // After the merge the server copy is cleared with ids=-1.
         assertTrue(query("vlog/del_vlog").contains("ids=-1"))
         // Reloading from storage proves the save_his flag was saved, not just set in memory.
         AppState.instance.loadVideoHistory()
         assertTrue(AppState.instance.videoHistory.save_his)
+        // The merged entries must be saved too, as the server no longer has them.
+        assertEquals(2, AppState.instance.videoHistory.hisList.size)
+        open(RecordActivity::class.java).showsHistory(*merged)
+    }
+
+    @Test
+    fun syncingIntoAnEmptyHistoryPutsTheServerEntriesUnderTheirTypeTabs() {
+        open(RecordActivity::class.java).offersServerHistory(
+            VlogListBean(vod_id = "3", type_id = 1, vod_name = "笑到最后", numIndex = 1, percent = 0.3),
+            VlogListBean(vod_id = "5", type_id = 2, vod_name = "长安夜话", numIndex = 0, percent = 0.1))
+            .tap("记录同步").settle(800)
+        // The tabs are read on the next visit, so the types must have been saved with the entries.
+        val device = open(RecordActivity::class.java)
+        device.showsHistory("笑到最后" to "第2集   30%")
+        device.tap("电视剧").settle(300)
+        device.showsHistory("长安夜话" to "第1集   10%")
     }
 
     @Test
     fun clearingTheServerHistoryAsksTheServerAndStopsThePrompt() {
         val device = open(RecordActivity::class.java)
-        ViewModelProvider(device.top() as RecordActivity).get(RecordViewModel::class.java).vlogList.value = listOf(VlogListBean(vod_id = "3"))
-        device.settle(300).tap("清除记录").settle(800)
+        device.offersServerHistory(VlogListBean(vod_id = "3", type_id = 1, vod_name = "笑到最后", numIndex = 1, percent = 0.3))
+        device.tap("清除记录").settle(800)
+        // The refused server entry must not turn up as a row.
+        device.showsHistory()
         assertTrue(query("vlog/del_vlog").contains("ids=-1"))
         AppState.instance.loadVideoHistory()
         // Clearing must leave the local list empty and still set save_his.
